When an ad refresh cannot go ahead because the asset is missing or the server ad manifest fails to parse, the retry is set six hours after the ad's stored refresh time. If that time is long past, the retry is already overdue, so the ad gets no pause at all. An overdue ad should wait six hours from now; ads not yet due should keep today's timing.

Both failure paths mean to back off for six hours. The missing-asset branch even says "retry in 6 hours", but it passes `trAd.getRefreshTime() + 21600000L`, and the failed-parse branch does the same sum on `daiDownloadable`. The base is the stored refresh time, not the present. That only works when the ad is picked up close to its due time. A device that is switched off or away from a suitable network for a day has stored times far in the past, and adding six hours to one of those can give another moment in the past.

With a stored time of 10,000,000 and the clock at 50,000,000, the present lines store 31,600,000, which is still 18,400,000 ms overdue. The ad therefore probably qualifies for the very next run, and the scheduler probably starts that run almost at once, so a missing asset or a broken manifest is tried again and again until the stored value catches up with the clock. For a server-side asset each of those tries is a manifest parse. It also costs the other ads something: such an asset ends the loop, so rows after it wait while it keeps coming back first.

The simplest cure is to add six hours to the clock time alone, but that changes a case that works today. If a row is handled before it is due, say a stored time of 60,000,000 with the clock at 50,000,000, the present result is 81,600,000, and counting from now would bring it forward to 71,600,000. I prefer to take the later of the stored time and now as the base. The overdue example then gives 71,600,000, a full six hours ahead, and the early one stays at 81,600,000. Looping in six-hour steps until the result passes now would also leave the past, but it could land seconds ahead and so would not give the promised pause.

Since the two branches need the same rule, I put it in one small private method that reads `clock.time()`, and both call it. A stored time of zero needs no special handling, because it is simply overdue. A time exactly equal to now gives the same answer from either base. An ad that is only slightly late moves a little as well: stored 10,000,000 at clock 10,500,000 goes to 32,100,000 instead of 31,600,000, which is what waiting six hours should mean. The comment on the cursor walk and the one in the failed-parse branch both describe the old base, so they have to change too.

Tests should fix the clock and cover both branches with a long-overdue ad, checking that the persisted refresh time is exactly 21,600,000 ms after the clock. A second case with a stored time in the future should pin that it still moves six hours from that stored time. The boundary where the two times are equal is worth one more assertion.

@@ -600,8 +600,24 @@
 	}
 
 	/**
+	 * Returns the refreshTime to store for an ad whose refresh could not be carried out: 6 hours
+	 * after its stored refreshTime or 6 hours after now, whichever is later. At clock time
+	 * 50,000,000, a stored 10,000,000 gives 71,600,000 and a stored 60,000,000 gives 81,600,000.
+	 */
+	private long getRetryRefreshTime(long storedRefreshTime) {
+		long base = clock.time();
+		// An overdue time is not used as the base, since 6 hours after it may also have passed
+		// and the ad would be due again at once.
+		if (storedRefreshTime > base) {
+			base = storedRefreshTime;
+		}
+		return base + 21600000L;
+	}
+
+	/**
 	 * Walks the ad rows in the cursor, dispatching on the asset's adSupport. A missing asset
-	 * pushes the row's refreshTime 6 hours past its stored value, e.g. 10,000,000 to 31,600,000.
+	 * pushes the row's refreshTime 6 hours past its stored value or past now, whichever is later;
+	 * a server-side manifest that fails to parse does the same to the asset's ad document.
 	 * adSupport 2 refreshes that row through the shared VastProcessor and records the asset.
 	 * adSupport 1 handles one server-side asset and then ends the loop, leaving later rows
 	 * unprocessed in this call. Any other value is skipped.
@@ -627,8 +643,8 @@
 					Logger.log.info("Skipping ad refresh - missing asset");
 				}
 				VirtuosoBaseAd trAd = new VirtuosoBaseAd(c);
-				// retry in 6 hours
-				trAd.updateRefreshTime(trAd.getRefreshTime() + 21600000L);
+				// retry in 6 hours, counted from now if the ad is overdue
+				trAd.updateRefreshTime(getRetryRefreshTime(trAd.getRefreshTime()));
 				trAd.persist();
 				ok = c.moveToNext();
 				continue;
@@ -803,9 +819,9 @@
 					}
 					else {
 						Logger.log.warn("Could not complete server ad refresh, retry later");
-						// A failed parse retries 6 hours after the stored refreshTime, not after
-						// now.
-						daiDownloadable.setRefreshTime(daiDownloadable.getRefreshTime() + 21600000L);
+						// A failed parse retries 6 hours after the stored refreshTime, or 6 hours
+						// after now when that time has already passed.
+						daiDownloadable.setRefreshTime(getRetryRefreshTime(daiDownloadable.getRefreshTime()));
 						daiDownloadable.persist();
 					}
 				}
